The ring list breaks or shows nonsense when the message storage is not in the expected shape. If shared storage is unavailable, opening the screen crashes. An unreadable message subfolder also crashes the refresh. Hidden files and nested folders show up as blank or garbled rows. Wav detection is case-sensitive and mistakes a file named just "wav" for a recording. The list and the tap handler can also disagree about which rows are playable.

The screen should survive all of these. With no storage it should show an empty list and a short notice. Only real message files should be listed. Wav recordings should be recognised consistently, regardless of letter case.

Today both onCreate and refreshList start with getExternalFilesDir(null).toString(). On Android that call returns null when shared storage is not mounted or not usable. So the screen dies with a NullPointerException before the layout is even useful. It does so again on every onResume, because refreshList repeats the same expression. The base path logic is the same in both places: take the files dir, and fall back to the relative "Android/data/<package>/files" form when the dir is not under the external storage root. So I can pull it into one private helper that returns null when there is no files dir. Both callers then decide what "no storage" means for them.

For onCreate, "no storage" means there is nothing to create. I show a short toast saying storage is not available and return before touching Storage or createDirectory. In refreshList I do not toast, because it runs on every resume and on every sound event and would nag. Instead the subfolder list just becomes empty. The rest of the method then naturally builds an empty items list, and the SimpleAdapter shows an empty ListView.

The next weak spot is storage.getFiles. It lists the "Wifi" folder. It probably returns null rather than an empty list when the folder cannot be listed, for example if it was deleted while the app runs or was never created because onCreate bailed out. The loop calls ExportSubFolders.size() directly. I treat a null result as an empty ArrayList, which keeps the loop untouched and gives the same empty list as the no-storage case.

Inside the loop, file.listFiles() is used straight in a for-each. File.listFiles returns null when the path is not a readable directory. A subfolder that disappears between the isDirectory check and listFiles, or one the app cannot read, turns into a NullPointerException there. Skipping that subfolder with continue is the right answer: the other subfolders still contribute their messages.

The entries inside each subfolder are also taken blindly. A nested folder such as Wifi/a/b is put into FileMap like a message. Later it is not "wav", so it goes down the text branch. new FileReader on a directory throws FileNotFoundException, which is an IOException. The catch prints the stack trace, and the row is added with a time but no "msg", so the user sees a timestamp with an empty message. A hidden file like ".nomedia" is worse in a subtle way. split("\\.") gives the parts "" and "nomedia", so ext is "nomedia", the file is read as text, and an empty row appears. Neither is a message. I filter them out before they reach FileMap by requiring f.isFile() and a name that does not start with a dot. Because the filter runs before the key is chosen, skipped entries also no longer push real files' keys forward through the time++ clash loop.

Extension detection has two problems. First, ext is always the last element of the split. For a name without a dot that is the whole name, so a file called "wav" counts as a wav recording and is shown as ")))". I make ext empty when the split yields a single part. That also covers "a.", since String.split drops the trailing empty string and leaves just "a". Second, the comparison is ext.equals("wav"), so "B.WAV" is not recognised. It is read with a FileReader and its binary content is dumped into the row as text. Using equalsIgnoreCase fixes that. I keep splitFilename and naemBase as they are, since they are harmless and I do not want to touch more than the task needs.

The click handler has its own, different idea of what a wav is. It takes the absolute path, splits it on newlines, and checks files[0].endsWith("wav"). That is case-sensitive, accepts any name merely ending in those three letters (the "wav" file, or "foowav"), and has nothing to do with the check that decided how the row is displayed. Rather than make that test smarter too, I record the decision once. I compute a boolean isWav next to ext and put it into appmap under "wav". The handler reads that flag for the tapped row. SimpleAdapter only binds "time" and "msg", so an extra key does not affect the layout, just as "file" already does not. The handler still passes the full absolute path to playing(name), so what the service receives is unchanged. The newline split becomes meaningless and goes away, together with its comment, which would otherwise describe logic that no longer exists.

I considered fixing the handler alone by testing for ".wav" case-insensitively on the path. But that would still be a second copy of the rule, and the rows shown as ")))" and the rows that play could drift apart again. One flag set where the row is built keeps the list and the tap in agreement by construction.

Some examples show the difference. Say Wifi/a contains "B.WAV", ".nomedia", a file named "wav" holding the text "hi", and a nested folder "old". Today the list shows four rows. "B.WAV" appears as garbled text and does nothing on tap. ".nomedia" shows an empty message. "wav" shows ")))" instead of "hi" and is sent to playing() when tapped. "old" shows a time with no message after a FileNotFoundException. With the new lines there are two rows. "B.WAV" shows ")))" and plays on tap while the service runs. "wav" shows "hi" and does nothing on tap. The other two entries do not appear. On a device whose shared storage is unavailable, the screen today crashes in onCreate. With the change it shows the toast once and an empty list, and it stays alive through later resumes and sound events.

Some things stay as they are. The limit of 21 rows, the newest-first ordering, the displayed time taken from the real lastModified, the text joining with "\n", and the behaviour on an IOException while reading a genuine file are all unchanged. The existing test opens the activity with null and gets the same activity as before. When storage is present, onCreate still creates "Wave" and "Wifi" under the same path. The relative-path fallback is preserved verbatim inside the helper, together with its comment.

A test should pin down a few cases. A subfolder containing a hidden file and a nested directory yields no rows for them. "x.WAV" is listed as ")))" and its row carries the wav flag. A dotless file named "wav" is listed with its text and is not flagged. A null result from getFiles, or from listFiles on a subfolder, produces an empty list rather than an exception. Simulating a missing external files dir is harder in a unit test, but if the harness allows it, the screen should open without crashing.

@@ -48,11 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_list);
-        String internalPath = getExternalFilesDir(null).toString();
-        // When the app's files dir is not under the external storage root, the path is replaced by
-        // a relative "Android/data/<package>/files" form.
-        if (!internalPath.startsWith(Environment.getExternalStorageDirectory().toString()))
-            internalPath = "Android/data/" + this.getApplicationContext().getPackageName() + "/files";
+        String internalPath = messagesRootPath();
+        if (internalPath == null) {
+            // Without shared storage there is nowhere to keep messages; the list stays empty.
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (storage == null)
             storage = new Storage(this.getApplicationContext());
         // Both folders are created here, so refreshList can read "Wifi" on a first launch.
@@ -60,6 +61,22 @@
         createDirectory = storage.createDirectory(internalPath + File.separator + "Wifi");
     }
 
+    /**
+     * Returns the base path for the "Wave" and "Wifi" folders, or null when the app's external
+     * files dir is unavailable, e.g. while shared storage is not mounted.
+     */
+    private String messagesRootPath() {
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null)
+            return null;
+        String internalPath = filesDir.toString();
+        // When the app's files dir is not under the external storage root, the path is replaced by
+        // a relative "Android/data/<package>/files" form.
+        if (!internalPath.startsWith(Environment.getExternalStorageDirectory().toString()))
+            internalPath = "Android/data/" + this.getApplicationContext().getPackageName() + "/files";
+        return internalPath;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -96,15 +113,18 @@
 
         String[] units = {"B", "kB", "MB", "GB", "TB"};
         ListView soundlist = findViewById(R.id.sound_list);
-        String internalPath = getExternalFilesDir(null).toString();
-        if (!internalPath.startsWith(Environment.getExternalStorageDirectory().toString()))
-            internalPath = "Android/data/" + this.getApplicationContext().getPackageName() + "/files";
+        String internalPath = messagesRootPath();
         if (storage == null)
             storage = new Storage(this.getApplicationContext());
 
         // Only files inside subfolders of "Wifi" are collected; plain files directly in "Wifi" are
-        // skipped by the isDirectory test.
-        List<File> ExportSubFolders = storage.getFiles(internalPath + File.separator + "Wifi");
+        // skipped by the isDirectory test. When storage is unavailable or "Wifi" cannot be listed,
+        // the list is shown empty.
+        List<File> ExportSubFolders = null;
+        if (internalPath != null)
+            ExportSubFolders = storage.getFiles(internalPath + File.separator + "Wifi");
+        if (ExportSubFolders == null)
+            ExportSubFolders = new ArrayList<File>();
 
         //sorting File, newest first
         FileMap = new TreeMap<Long, File>(Collections.reverseOrder());
@@ -112,7 +132,13 @@
             File file = ExportSubFolders.get(s);
             if (file.isDirectory()) {
                 File[] subfiles = file.listFiles();
+                // listFiles gives null when the folder cannot be read or vanished meanwhile.
+                if (subfiles == null)
+                    continue;
                 for (File f : subfiles) {
+                    // Nested folders and hidden files such as ".nomedia" are not messages.
+                    if (!f.isFile() || f.getName().startsWith("."))
+                        continue;
                     long time = f.lastModified();
                     // The key is the modification time; a file with a taken time moves 1 ms on.
                     while (FileMap.containsKey(time)) time++;
@@ -129,16 +155,19 @@
             File value = entry.getValue();
             // The name is the text after the last "/", so "/x/Wifi/a/b.txt" gives "b.txt".
             String filename = value.getAbsolutePath().substring(value.getAbsolutePath().lastIndexOf("/") + 1);
-            // The extension is the part after the last dot, so "a.b.wav" gives "wav".
+            // The extension is the part after the last dot, so "a.b.wav" gives "wav"; a name
+            // without a dot, such as "wav", has no extension. Case is ignored, so "A.WAV" is a wav.
             String[] splitFilename = filename.split("\\.");
             String naemBase = splitFilename[0];
-            String ext = splitFilename[splitFilename.length - 1];
+            String ext = splitFilename.length > 1 ? splitFilename[splitFilename.length - 1] : "";
+            boolean isWav = ext.equalsIgnoreCase("wav");
             Map<String, Object> appmap = new HashMap<String, Object>();
             // The displayed time is the file's real modification time, not the key that may have
             // been shifted to avoid a clash.
             appmap.put("time", dateFormat(new Date(value.lastModified())));
             appmap.put("file", value);
-            if (ext.equals("wav")) {
+            appmap.put("wav", isWav);
+            if (isWav) {
                 appmap.put("msg", ")))");
             } else {
 
@@ -175,12 +204,11 @@
         soundlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                String name = ((File) items.get(postion).get("file")).getAbsolutePath();
-                // The path is split on newlines, and only its first part is tested for the wav
-                // ending.
-                String[] files = name.split("\\n");
-                // Only wav entries play when clicked, and only while the link service runs.
-                if (!files[0].endsWith("wav") || ServerSocketService.getService() == null) return;
+                Map<String, Object> item = items.get(postion);
+                String name = ((File) item.get("file")).getAbsolutePath();
+                // Only rows marked as wav play when clicked, and only while the link service runs,
+                // so the list and the tap agree on what counts as a wav file.
+                if (!Boolean.TRUE.equals(item.get("wav")) || ServerSocketService.getService() == null) return;
                 ServerSocketService.getService().playing(name);
             }
         });
